The InternalLinkGroup table names its three actions and their parameters, but nothing ties a parameter to its action. Code that builds or checks an action call has to know by heart that getLinkStatus takes instanceId and rlgNumber, getRlgLinks takes rlgNumber, and getReliableLinkGroups takes nothing. The table should answer "which parameters does this action take?" by action name, the way it already answers whether an attribute is mandatory.

Today the class declares ACTIONNAME_GETRELIABLELINKGROUPS, ACTIONNAME_GETRLGLINKS and ACTIONNAME_GETLINKSTATUS, plus three loose ACTIONPARAMNAME_ strings. The only thing linking a parameter to its action is the naming prefix. ACTIONPARAMNAME_GETRLGLINKS_RLGNUMBER and ACTIONPARAMNAME_GETLINKSTATUS_RLGNUMBER even hold the same value, "rlgNumber", so the value alone cannot say which action it belongs to. The one lookup the class offers is isMandatory, a case-sensitive scan over ATTRLIST_MANDATORY, and it covers attributes only. Any caller that wants to list or check the parameters of an action has to repeat this knowledge somewhere else.

I want to follow the pattern the class already uses. I will declare one public String[] per action that has parameters, next to the parameter constants. Each array is built from those constants, not from repeated literals, so a renamed parameter cannot drift. Then I add a static lookup after isMandatory that takes an action name and returns that action's parameter names in declaration order. I considered a single map keyed by action name. It would need java.util imports and a static initialiser, and it would not match the flat, array-based style of ATTRLIST_MANDATORY. Three equals checks against the ACTIONNAME_ constants are clearer for three actions.

The results need to tell apart an action that has no parameters and a name that is not an action of this class at all. getReliableLinkGroups gives an empty array. An unknown name, or null, gives null. The match is case-sensitive, like isMandatory, and calling equals on the constant keeps null safe. The public arrays can be changed by anyone, just as ATTRLIST_MANDATORY can. So the lookup hands out a clone rather than the shared array, and a caller that changes the result cannot corrupt the table for others. The cast on clone keeps the code valid for older source levels, which fits the file's new Integer and new String style. The existing comments stay true. getReliableLinkGroups still has no ACTIONPARAMNAME_ constants, and the two rlgNumber constants are still kept apart per action. Nothing that exists today changes, so the use of MOTYPENAME elsewhere is unaffected.

Here are some examples. getActionParamNames("getLinkStatus") returns {"instanceId", "rlgNumber"}. getActionParamNames("getRlgLinks") returns {"rlgNumber"}. getActionParamNames("getReliableLinkGroups") returns an array of length 0. "getlinkstatus" and null both return null. Today there is no way to get any of these from the class at all.

A test should pin down these things. Each of the three actions should give its exact list in order. Unknown names, wrong case and null should give null. Changing a returned array should not change what the next call returns.

@@ -78,6 +78,15 @@
 	 */
 	public static final String ACTIONPARAMNAME_GETLINKSTATUS_RLGNUMBER = "rlgNumber";
 	/**
+	 * Parameter names of getRlgLinks, in declaration order.
+	 */
+	public static final String[] ACTIONPARAMLIST_GETRLGLINKS = { ACTIONPARAMNAME_GETRLGLINKS_RLGNUMBER };
+	/**
+	 * Parameter names of getLinkStatus, in declaration order.
+	 */
+	public static final String[] ACTIONPARAMLIST_GETLINKSTATUS = { ACTIONPARAMNAME_GETLINKSTATUS_INSTANCEID,
+			ACTIONPARAMNAME_GETLINKSTATUS_RLGNUMBER };
+	/**
 	 * List order does not affect isMandatory. Both NalMo references are required, and neither has
 	 * a default.
 	 */
@@ -104,4 +113,26 @@
 		return found;
 	}
 
+	/**
+	 * Gives the parameter names of the given action, in declaration order.
+	 * 
+	 * @param actionName
+	 *            action name.
+	 * 
+	 * @return String[] a new array, empty for an action without parameters, or null for an unknown action
+	 */
+	public static String[] getActionParamNames(final String actionName) {
+		// Case-sensitive, like isMandatory; null gives null.
+		if (ACTIONNAME_GETRELIABLELINKGROUPS.equals(actionName)) {
+			return new String[0];
+		}
+		if (ACTIONNAME_GETRLGLINKS.equals(actionName)) {
+			return (String[]) ACTIONPARAMLIST_GETRLGLINKS.clone();
+		}
+		if (ACTIONNAME_GETLINKSTATUS.equals(actionName)) {
+			return (String[]) ACTIONPARAMLIST_GETLINKSTATUS.clone();
+		}
+		return null;
+	}
+
 }
